Phone rows in the profile list do only one thing: a tap is handed to the screen, which places a call. There is no way to copy a number to paste it elsewhere, or to send a text message to it, and a long press on the number does nothing. Long-pressing a phone number should offer to copy it or to start a text message to it, using that row's own number. The screen that shows the list should not need any changes. Where no messaging app exists, the user should get a short message instead of a failure.

Today the adapter binds each row in two steps. First `holder.bind(feedItems.get(position), listener)` puts a fresh click listener on `phoneTextView`, which calls `listener.onItemClick(model)` with the model of that row. Then `onBindViewHolder` resets the row to the plain-value state. When `item.getPhone()` is not the empty string, it hides `valueTextView`, shows `phoneTextView` with the number and adds the 40 by 40 call icon. That tap is the only gesture the phone text answers. Nothing sets a long-click listener, so a long press on a number has no effect.

The screen that uses this adapter implements `OnItemClickListener` and passes itself in. Its `onItemClick(ProfileModel item)` is where the call happens. So calling is the caller's business, and I want to leave it exactly as it is. The new behaviour is for the other things a person does with a phone number on a profile: copy it, or send it a text.

The long-press actions have to belong to the adapter, not to the listener interface. Adding a second abstract method to `OnItemClickListener` would stop the fragment from compiling. A default method would depend on the language level the build allows. A separate optional listener would push the same clipboard and messaging code into every screen that uses this adapter. Copying and messaging need nothing but the number and the `activity` the adapter already holds, so the adapter can do both itself. Taps keep going to the caller unchanged.

The data for these actions must come from the row, not from the `number` field. As its own comment says, `number` holds the phone of the most recently bound phone row. After a fling it points at whichever row came on screen last. Reading the number from `number` would copy or message the wrong person. So the long-click listener is attached in `bind`, next to the click listener, and it captures the same final `model`. Each bind replaces both listeners, so a recycled holder always acts on the model it currently shows. I update the `number` comment to say that the long-press actions do not use it, and the `bind` javadoc and the bind comment in `onBindViewHolder` to mention the long-press handler.

For presenting the two choices I use an `android.widget.PopupMenu` anchored to the pressed phone text. An `AlertDialog` would also work, but a dialog covers the screen for what is a small, local choice. A popup anchored to the number makes it clear which number the menu refers to. The menu gets two items with ids held in two new private constants next to `SINGLE_REQUEST`. A switch on `getItemId()` sends each choice to a small private method. The item titles are plain string literals, because the file has no string resources of its own to lean on.

Copying gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label "phone". It confirms with a short `Toast`. If the system service comes back null, it shows a short failure toast and returns, because there is nothing to copy into. This is a narrow safety net for this one call.

Messaging builds an `Intent.ACTION_SENDTO` with an `smsto:` URI and starts it from `activity`. Plenty of devices, tablets in particular, have no app that handles `smsto:`. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show "No messaging app found", so the long press never crashes the screen. I run the number through `Uri.encode` before putting it into the URI, because profile phones may contain spaces or a leading plus. For example, `98765 43210` becomes `smsto:98765%2043210`, which decodes back to the same digits when the messaging app reads it.

Before either action, the number goes through a small helper that returns the empty string for a null phone and otherwise trims surrounding spaces. This matters because of how the bind decides that a row is a phone row. The check `!item.getPhone().equals("")` treats a phone of three spaces as a real phone. It shows the phone text, icon and all. With the helper, a long press on such a row finds an empty number, and `showPhoneActions` returns false without showing a menu. The long press is then left unconsumed, the same as today. A null phone never reaches the phone state, because the NullPointerException inside the existing try block leaves the row in the plain-value state with `phoneTextView` gone. The helper still handles null, so the method is safe on its own terms.

Rows without a phone also get the long-click listener from `bind`. But their `phoneTextView` is set to `View.GONE` in `onBindViewHolder`, so nobody can press it. I don't need to clear the listener for plain rows, just as the present code doesn't clear the click listener.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, plus `android.net.Uri`, `android.view.MenuItem`, `android.widget.PopupMenu` and `android.widget.Toast`. Each one goes in its place in the existing alphabetical order. The constructor, the public interface, `onCreateViewHolder`, `getItemCount` and `hasImageSpan` keep their signatures. The fragment's `new ProfileAdapterTwo(getActivity(), items, auth_key, this)` compiles and behaves as before for taps. The header comment at the top of the class also describes only the tap, so I add a sentence about the long press there.

Take a row whose phone is `9876543210`. Under the present lines, a tap calls `onItemClick` with that row's model and a long press does nothing. Under the new lines the tap is identical. A long press opens a popup under the number with "Copy number" and "Send message". Copying puts `9876543210` on the clipboard and shows "Number copied". Messaging opens the SMS app addressed to `9876543210`, or shows "No messaging app found" if there is none.

Now take a row whose phone is a run of spaces. Today it shows the blank phone text with a call icon, and a long press does nothing. After the change it still shows the same, because the bind condition is untouched. A long press still does nothing visible, because the trimmed number is empty and `showPhoneActions` returns false.

A test should pin down several things. A long press on a phone row shows exactly two menu items. Copy leaves the row's own number, trimmed, as the primary clip, even after the holder has been recycled onto a different phone row. Send message fires `ACTION_SENDTO` with the encoded `smsto:` URI. With no handler installed it shows the toast instead of throwing. A whitespace-only phone yields no menu and an unconsumed long press. A tap must still reach `onItemClick` with the bound model.

I leave the hard-coded 40 pixel icon bounds and the unused permission constants alone. They do not bear on this feature.

@@ -4,20 +4,31 @@
  * caller's OnItemClickListener with the row's model. onBindViewHolder first resets the row to the
  * plain-value state, then switches it to the phone state when a phone is present. The click
  * handler is attached again on every bind, so it reports the model currently shown in that row.
+ * A long press on the phone text opens a small menu, handled here without the caller, that copies
+ * the row's number to the clipboard or starts a text message to it.
  */
 package adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wiwo.hischool.R;
 
@@ -30,6 +41,9 @@
 public class ProfileAdapterTwo extends RecyclerView.Adapter<ProfileAdapterTwo.ViewHolder> {
 
     private static final int SINGLE_REQUEST = 125;
+    // Ids of the items in the long-press menu of a phone row.
+    private static final int MENU_COPY_PHONE = 1;
+    private static final int MENU_MESSAGE_PHONE = 2;
     private boolean flag = false;
     private String number = "";
     private int PHONE_PERMISSION_CODE = 3;
@@ -86,8 +100,8 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding first points the phone text's click handler at this position's model, even when
-        // the holder is recycled.
+        // Binding first points the phone text's click and long-press handlers at this position's
+        // model, even when the holder is recycled.
         holder.bind(feedItems.get(position), listener);
         // Resets the row to the plain-value state each time, because a recycled holder may still
         // be in the phone state from an earlier row.
@@ -105,7 +119,8 @@
             if (!item.getPhone().equals("")) {
 
                 // number ends up holding the phone of the most recently bound phone row, not
-                // necessarily the one tapped.
+                // necessarily the one tapped. The long-press actions read the row's own model
+                // instead, so they never act on this field.
                 number = item.getPhone();
                holder.valueTextView.setVisibility(View.GONE);
                holder.phoneTextView.setVisibility(View.VISIBLE);
@@ -134,6 +149,85 @@
     }
 
     /**
+     * Offers the other things a user can do with a row's phone number: copy it or send a text
+     * message to it. Returns false, leaving the long press unconsumed, when the row has no usable
+     * phone.
+     */
+    private boolean showPhoneActions(View anchor, final ProfileModel model) {
+
+        final String phone = cleanPhone(model.getPhone());
+        if (phone.equals("")) {
+            return false;
+        }
+
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        popup.getMenu().add(0, MENU_COPY_PHONE, 0, "Copy number");
+        popup.getMenu().add(0, MENU_MESSAGE_PHONE, 1, "Send message");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+
+                switch (menuItem.getItemId()) {
+                    case MENU_COPY_PHONE:
+                        copyPhone(phone);
+                        return true;
+                    case MENU_MESSAGE_PHONE:
+                        messagePhone(phone);
+                        return true;
+                    default:
+                        return false;
+                }
+
+            }
+        });
+        popup.show();
+        return true;
+
+    }
+
+    /**
+     * Returns the phone without surrounding spaces, or an empty string when there is no phone.
+     */
+    private String cleanPhone(String phone) {
+
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim();
+
+    }
+
+    /**
+     * Puts the phone on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyPhone(String phone) {
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Could not copy number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, "Number copied", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Opens a text message addressed to the phone. Devices without a messaging app get a short
+     * message instead.
+     */
+    private void messagePhone(String phone) {
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
      * Reports whether the view's editable text holds any ImageSpan. getEditableText returns null
      * when the text is not editable, and the exception that follows makes this method return
      * false.
@@ -173,8 +267,9 @@
         }
 
         /**
-         * Each bind replaces the previous click listener. Model and listener are captured as final
-         * values, so a tap reports the model this row was bound with.
+         * Each bind replaces the previous click and long-click listeners. Model and listener are
+         * captured as final values, so a tap reports the model this row was bound with, and a long
+         * press offers the actions for that same model's phone.
          */
         public void bind(final ProfileModel model,final OnItemClickListener listener) {
 
@@ -187,6 +282,15 @@
                 }
             });
 
+            phoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    return showPhoneActions(v, model);
+
+                }
+            });
+
         }
 
     }
